The fluent HTTP helper silently depends on call order. Anything set after choosing get, post, delete or put is dropped: a later header or param never reaches the server, and choosing the verb before the URL crashes. Settings should count in any order up to the moment the call is executed, and a helper executed again should send its current settings. Executing without a verb or without a URL should fail with an IllegalStateException saying what is missing. A malformed URL or header is then refused at execution, not at the verb. Calls already written in today's order must send the same requests.

The helper looks like an order-free builder, but it isn't one. Each verb method reads the header map, the URL and, except in `put`, the params on the spot and freezes them into the `request` field, a `Request.Builder`. What `sync` and both `async` methods later execute is `request.build()`, so the fluent setters only have an effect if they run before the verb. Nothing in the API says so: the setters return the helper whenever they are called, and a late value is simply lost.

Take a URL string U and the chain `url(U).get().addParam("a", "1").sync()`. At `get()` the param map is still null, so the query block is skipped and the builder receives plain U. The param then lands in a map nobody reads again, and the server sees a GET for U. What the caller wrote clearly means U followed by `?a=1`. The response may even look healthy, which makes this hard to notice.

The other direction fails loudly but unhelpfully. In `build().get().url(U)`, `get()` runs `new StringBuilder(url)` while `url` is null, and that throws a NullPointerException. The existing comment admits as much. Skipping the verb altogether gives another bare NullPointerException, because `request` is still null when an execution method calls `build()` on it. Neither says what the caller forgot.

The cause is that the verb methods do two jobs: they record a choice and they assemble the message. I want only the first to stay there. `get`, `post` and `delete` store the verb, with `post` and `delete` also storing whether the body is JSON, and one private method, `buildRequest`, does the assembly when the call is actually executed. The three execution points then hand `buildRequest()` to `newCall` where they pass `request.build()` today.

I could instead keep the builder and have every setter patch it once it exists. That works tolerably for headers, but a param means a new query string for GET and a new body for POST or DELETE, so each setter would need to know the verb anyway. It would also leave two copies of the same state to keep in agreement. Throwing when a setter runs after the verb is the other candidate. It would be honest, but it turns chains that execute today into failures, for an ordering rule that has no reason to exist.

Assembling late also gets rid of the header loop written out four times, once per verb. With a single assembly point it becomes one `buildHeaders` method. Building still starts from an empty `Headers.Builder` and passes the result through `headers(...)`, so for a chain in today's order the headers are the same. The body for POST and DELETE still comes from `generateRequestBody`, which I leave alone and call with the recorded flag.

PUT is a little different. Its body depends only on the string passed to `put`; the comment there says params and the posted bean are not used. So I create that body inside `put` and keep it in `putBody`. Bad input to `put` therefore still surfaces at `put`, where the caller can see the culprit, and only the headers and URL wait for execution. A body created from a string should be safe to send more than once, so executing the same helper twice is fine in that respect.

The query string for GET moves into `buildQueryUrl`, with the encoding loop kept as it stands. I'm tempted to replace it with the URL builder of the HTTP library, but the comment beside it records that spaces become `+`, and a server may depend on that. For params a=1 and b="x y", today's order gives U followed by `?a=1&b=x+y`, and it must go on giving exactly that. Changing when the string is built is enough; how it is built is another matter.

The two missing pieces get their own checks at the top of `buildRequest`. If no verb was recorded, it throws an IllegalStateException telling the caller to choose one; if the URL is null, it throws one telling the caller to set it. I don't want to default the verb to GET, because someone who forgot `delete` or `post` would then send a different operation without knowing. These are mistakes in the calling code, so an unchecked exception suits them better than an error code.

The moment of failure shifts for other bad input. A malformed URL makes `Request.Builder.url` throw IllegalArgumentException, and today that happens in the verb method; afterwards it comes from `sync` or `async`. A header the library rejects moves the same way. In a single fluent chain the difference is hardly visible. Code that wraps only the verb call in a try block would notice; that is probably rare, but it should be checked. In the callback variant the exception is thrown on the calling thread before anything is enqueued, so it does not go to `onFailure`; that is also where a failing `request.build()` would surface today.

Reuse changes as well, and I think for the better. If someone executes a helper, adds a header and executes it again, the second request today repeats the first because the builder is frozen. With assembly at execution the second carries the new header. Picking a second verb still replaces the first, since `verb` holds just one value. Threading guarantees do not change: the fields remain plain, and `buildRequest` reads them on the thread that calls `sync` or `async`, so a call already enqueued is not affected by later setters.

For callers the surface stays the same. `MiAccountApi` starts its chains with `OkHttpHelper.build()`, takes a `Pair<Integer, String>` from some and passes an `IResultCallback` to another; none of those signatures move. The verb enum and the new helpers are private. The class comment does need rewriting, since it tells readers that the verb methods fill a request field which stays null until then, and that will no longer be so.

Tests should compare orders, not just outcomes. With a local server, `url(U).addParam("a", "1").get()` and `url(U).get().addParam("a", "1")` should both request U with `?a=1`. `url(U).post(false).addHeader("X-Trace", "7")` should deliver the header, where today it arrives without it. `get().url(U)` should succeed instead of throwing. I would repeat the late-header case for DELETE and PUT, because each takes its own branch.

The rest of what I'd pin down is the failure and reuse behaviour. Executing with a URL but no verb, and with a verb but no URL, should each give an IllegalStateException, through `sync` and through both `async` methods. A helper executed twice with a param added in between should send U first and U with `?a=1` second. One more case for today's order, with a space in a param value, guards the existing encoding while the code around it moves.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP call through a fluent builder on a client shared by the whole process.
- * A caller gets an instance from build() and sets the URL, headers and params. It then calls one
- * of get, post, delete or put, which turns them into the request field, and finally sync or one of
- * the async methods, which execute that field; it stays null until a verb method has run. The
+ * A caller gets an instance from build(), then sets the URL, headers and params and picks one of
+ * get, post, delete or put, in any order. The verb methods only record the choice. Finally sync or
+ * one of the async methods assembles the request from the state at that moment and executes it, so
+ * an instance that is changed and executed again sends its current settings. The
  * OkHttpClient is created lazily, once, and every instance reuses it, while each instance's own
  * fields are plain, unsynchronized per-call state. GET puts params into the query string; POST and
  * DELETE put them into a JSON or form body.
@@ -55,9 +56,17 @@
      */
     private String postJson;
     /**
-     * Content of Http
-     */
-    private Request.Builder request;
+     * HTTP verb chosen last; null until a verb method has run
+     */
+    private Verb verb;
+    /**
+     * Whether the body of a POST or DELETE is JSON; otherwise it is a form
+     */
+    private boolean jsonBody;
+    /**
+     * Body of a PUT, which depends only on the argument of put
+     */
+    private RequestBody putBody;
     /**
      * URL
      */
@@ -105,6 +114,16 @@
         void onError(Object errorMsg);
     }
 
+    /**
+     * The verbs a caller can choose; buildRequest has one branch for each.
+     */
+    private enum Verb {
+        GET,
+        POST,
+        DELETE,
+        PUT
+    }
+
     public static OkHttpHelper build(){
         return new OkHttpHelper();
     }
@@ -168,15 +187,16 @@
      * GET Request
      */
     public OkHttpHelper get(){
-        Headers.Builder builder = new Headers.Builder();
-        if (headerMap!=null){
-            headerMap.forEach(builder::add);
-        }
-
-        request = new Request.Builder()
-                .headers(builder.build())
-                .get();
-        // url must be set before get(); new StringBuilder(null) throws NullPointerException.
+        verb = Verb.GET;
+        return this;
+    }
+
+    /**
+     * URL of a GET request, with the params as its query string
+     * @return
+     */
+    private String buildQueryUrl() {
+        // buildRequest has already checked that url is not null.
         StringBuilder urlBuilder = new StringBuilder(url);
         if (paramMap!=null){
             // Example: params a=1 and b="x y" produce "?a=1&b=x+y&", and the trailing '&' is then
@@ -196,10 +216,7 @@
             //Delete in End
             urlBuilder.deleteCharAt(urlBuilder.length()-1);
         }
-        // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
-        // http or https URL.
-        request.url(urlBuilder.toString());
-        return this;
+        return urlBuilder.toString();
     }
 
     /**
@@ -208,18 +225,10 @@
      * @return
      */
     public  OkHttpHelper post(boolean isJsonPost){
-        Headers.Builder builder = new Headers.Builder();
-        if (headerMap!=null){
-            headerMap.forEach(builder::add);
-        }
-        //Request Body
-        RequestBody requestBody = generateRequestBody(isJsonPost);
         // The body follows the rules in generateRequestBody, so post(true) sends JSON and
         // post(false) sends a form.
-        request = new Request.Builder()
-                .headers(builder.build())
-                .post(requestBody)
-                .url(url);
+        verb = Verb.POST;
+        jsonBody = isJsonPost;
         return this;
     }
 
@@ -258,16 +267,9 @@
      * @return
      */
     public  OkHttpHelper delete(boolean isJsonDelete) {
-        Headers.Builder headBuilder = new Headers.Builder();
-        if (headerMap!=null){
-            headerMap.forEach(headBuilder::add);
-        }
         // The same body rules as post apply, so a DELETE can carry a JSON or form body.
-        RequestBody requestBody = generateRequestBody(isJsonDelete);
-        request = new Request.Builder()
-                .headers(headBuilder.build())
-                .delete(requestBody)
-                .url(url);
+        verb = Verb.DELETE;
+        jsonBody = isJsonDelete;
         return this;
     }
 
@@ -277,19 +279,57 @@
      * @return
      */
     public OkHttpHelper put(String Json){
-        Headers.Builder headBuilder = new Headers.Builder();
-        if (headerMap!=null){
-            headerMap.forEach(headBuilder::add);
-        }
         // put sends the given JSON text as is; headers are applied, but params and postJson are
         // not used.
-        RequestBody requestBody = RequestBody.create(Json, MEDIA_TYPE_JSON);
-
-        request = new Request.Builder()
-                .headers(headBuilder.build())
-                .put(requestBody)
-                .url(url);
-        return this;
+        putBody = RequestBody.create(Json, MEDIA_TYPE_JSON);
+        verb = Verb.PUT;
+        return this;
+    }
+
+    /**
+     * Assembles the request from everything set so far. Called once per execution, on the thread
+     * that calls sync or async, so later setters do not touch a call that is already running.
+     * @return
+     */
+    private Request buildRequest() {
+        // There is no default verb: a forgotten post or delete must not go out as a GET.
+        if (verb == null) {
+            throw new IllegalStateException("Choose get, post, delete or put before executing");
+        }
+        if (url == null) {
+            throw new IllegalStateException("Set the url before executing");
+        }
+        Request.Builder builder = new Request.Builder()
+                .headers(buildHeaders());
+        // Request.Builder.url throws IllegalArgumentException for a string that is not a valid
+        // http or https URL.
+        switch (verb) {
+            case GET:
+                builder.get().url(buildQueryUrl());
+                break;
+            case POST:
+                builder.post(generateRequestBody(jsonBody)).url(url);
+                break;
+            case DELETE:
+                builder.delete(generateRequestBody(jsonBody)).url(url);
+                break;
+            case PUT:
+                builder.put(putBody).url(url);
+                break;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Headers shared by all verbs, empty when none were added
+     * @return
+     */
+    private Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        if (headerMap!=null){
+            headerMap.forEach(builder::add);
+        }
+        return builder.build();
     }
 
     /**
@@ -300,7 +340,7 @@
         try {
             // execute blocks the calling thread until the response headers arrive or the 6-second
             // timeouts expire, so this must not run on Android's main thread.
-            Response response = okHttpClient.newCall(request.build()).execute();
+            Response response = okHttpClient.newCall(buildRequest()).execute();
             // try-with-resources closes the response after the body has been read, which frees the
             // connection for reuse.
             try (response) {
@@ -329,7 +369,7 @@
         // The semaphore starts with no permits, so acquire waits until either callback releases
         // one.
         final Semaphore done = new Semaphore(0);
-        final Call pending = okHttpClient.newCall(request.build());
+        final Call pending = okHttpClient.newCall(buildRequest());
         pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call , @NonNull IOException e) {
@@ -384,7 +424,8 @@
      * unclosed, and a failure passes on only the exception message.
      */
     public void async(IResultCallback cb) {
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        // A missing verb or URL is thrown here, on the calling thread, and never reaches cb.
+        okHttpClient.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call , @NonNull IOException e) {
                 cb.onFailure(call, e.getMessage());
